The panel player test proves only one live round: it opens the panel, runs initCamera, startLive and finishLive once, and checks that the child view is gone. Nothing shows that the same WebRTC player in an open panel can go live a second time after finishing. That happens whenever a user stops and restarts the live view without leaving the panel. A cleanup that leaves the player or the camera connection half torn down would go unnoticed. The suite should cover a repeated round on one player, and the panel loading should be shared rather than copied.

The single test does everything inline. It signs in the owner of cam-1 and writes a bundle naming YRRNWebRTCPlayer and YRRNP2PPlayer under the files directory. It asks the middle service for yrcx://yrpannelkit/loadpannel, idles the main looper, pulls the Intent out of the response's data and builds YRReactActivity from it. From the root view it takes the player at index 1 and the view manager. It then sends each command by looking its id up in getCommandsMap, and checks child counts and the stand-in camera's call action after each step.

What it does not check is the most likely place for lifecycle bugs in a player like this: the state it is left in after finishLive. The test ends by asserting a child count of 0, and then nothing happens. If finishLive left a stale session or a flag saying the player is already live, or if initCamera refused to build a child a second time, this test would still pass. A user who taps stop and then start again in the same panel takes exactly that path.

So I want a second test that runs the full round twice on the same player and the same manager, with the same assertions each time. Repeating the steps one after another would copy nine lines. A loop over two rounds keeps the two rounds identical by construction. A message carrying the round number shows which round failed.

Loading the panel takes about twenty lines, and the new test needs all of them. Copying them would leave two places to keep in step with the bundle layout and the loadpannel parameters. I move them into an instance method, openPanel, which does the sign-in, the bundle, the request and the activity build, and returns the root view. The existing test then starts with a single call to it and keeps its own player, manager and command lines exactly as they are. I leave its assertions unchanged, and it keeps its name.

I also add a small command helper that takes the manager, the player, the command name and the arguments. It does the same String.valueOf(manager.getCommandsMap().get(name)) lookup the test does inline. The comment that explains the lookup moves to the helper's javadoc for the new test. The existing test keeps its inline comment, which stays true. A second helper, cameraArgs, builds the initCamera arguments from the same deviceId and model map through Arguments.makeNativeMap and the existing args wrapper. Each round needs a fresh argument array, and building it in one place keeps the device data the same in both rounds.

I considered keeping openPanel static like args. It touches no field of the test instance, but the class extends AppTest, which probably sets up the application per test. An instance method avoids any doubt about what state it touches and costs nothing. The @SuppressWarnings("unchecked") stays on each test method, because the unchecked assignment is most likely the getViewManager result typed as ViewManager<YRRNWebRTCPlayer>. That line remains in the tests, not in openPanel.

One detail matters for the second round: the condition on the camera. In round one, camera.getSession() != null together with getCallAction() == 0 marks the start of the live call. After round one the session may well still be non-null, and the call action is 2. So in round two the session check on its own would already be true before startLive arrives. Only the call action dropping back from 2 to 0 proves the second startLive reached the camera. I keep the same compound condition, because its call-action half is what makes it meaningful again. Likewise, waiting for call action 2 in round two proves the second finishLive arrived, because the first wait left it at 0.

Where the camera is fetched also matters. The original test calls CameraSocketStandIn.camera("cam-1") only after initCamera. The stand-in camera is probably created or bound when the player connects, so fetching it before the first initCamera could give nothing useful. Inside the loop I fetch it after initCamera on every round. This also holds if a new connection gives a new stand-in object, and the lambdas can capture the loop-local variable because it is effectively final.

Take the existing flow with the new layout. The first test still gives child count 1 after initCamera, waits for session non-null and call action 0, then for call action 2, idles the looper and sees 0 children. Those are the same values as before, only reached through openPanel. In the new test, round 1 gives the same sequence. Round 2 starts with 0 children and must reach 1 again after initCamera. The call action must go from the 2 that round 1 left to 0 and then back to 2, and the child count must end at 0. A player that ignores a second initCamera fails with "round 2" and expected 1 but got 0.

The assertions keep their JUnit forms with a message first. For child counts that is assertEquals(String, long, long). For the Await results it is the object comparison against true, as the original uses without a message. No check is loosened: the first test keeps every assertion it had, including the instanceof check on the P2P player at index 2.

The file's header comment and the class javadoc both describe a single round. I extend the header with a sentence on the repeated round on the same player. The class javadoc also says that the commands can start the call again after it ends, so both stay accurate.

The change needs no new imports. ReactRootView, ViewManager, ReadableArray, Arguments, HashMap, Map, CameraSocketStandIn, Await and ShadowLooper are all already imported. Nothing outside this test class changes, and no production behaviour is touched. The new test pins down that a finished player can be initialised and taken live again on the same camera.

@@ -3,7 +3,9 @@
  * with the intent that loadpannel returns. It then drives the WebRTC player through its view
  * manager's commands. initCamera must give the player one child. startLive must lead
  * CameraSocketStandIn's camera to a session with call action 0, and finishLive to call action 2.
- * After finishLive and an idle of the main looper, the child must be gone.
+ * After finishLive and an idle of the main looper, the child must be gone. A second case runs that
+ * whole round twice on the same player: after the child is gone, initCamera must give it a child
+ * again, and the second startLive and finishLive must bring the call action back to 0 and then 2.
  */
 package com.braderix.rnwebrtcplayer;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A panel that names YRRNWebRTCPlayer gets the WebRTC player view; its commands start and end the camera's live call. */
+/**
+ * A panel that names YRRNWebRTCPlayer gets the WebRTC player view; its commands start and end the
+ * camera's live call, and can start it again on the same player after it has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YRRNWebRTCPlayerPanelTest extends AppTest {
 
@@ -60,9 +65,27 @@
         };
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void panelPlayerShowsAndStreamsTheCamera() throws Exception {
+    /**
+     * Runs a command of the WebRTC player's view manager. Commands are looked up by name in
+     * getCommandsMap and passed on as the string form of their id.
+     */
+    private static void command(ViewManager<YRRNWebRTCPlayer> manager, YRRNWebRTCPlayer player, String name, ReadableArray commandArgs) {
+        manager.receiveCommand(player, String.valueOf(manager.getCommandsMap().get(name)), commandArgs);
+    }
+
+    /** initCamera arguments for the signed-in camera cam-1. */
+    private static ReadableArray cameraArgs() {
+        Map<String, Object> device = new HashMap<>();
+        device.put("deviceId", "cam-1");
+        device.put("model", "IPC100");
+        return args(Arguments.makeNativeMap(device));
+    }
+
+    /**
+     * Signs in the owner of cam-1, loads a panel whose bundle names both native players and starts
+     * YRReactActivity with the intent that loadpannel returns. Returns the activity's root view.
+     */
+    private ReactRootView openPanel() throws Exception {
         CameraOwner.signIn(CameraOwner.camera("cam-1", 1, 1));
         Application app = RuntimeEnvironment.getApplication();
 
@@ -82,7 +105,13 @@
         ShadowLooper.idleMainLooper();
         Intent intent = (Intent) ((Map<?, ?>) answer[0].getResponsed()).get("data");
         YRReactActivity activity = Robolectric.buildActivity(YRReactActivity.class, intent).setup().get();
-        ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void panelPlayerShowsAndStreamsTheCamera() throws Exception {
+        ReactRootView rootView = openPanel();
         YRRNWebRTCPlayer player = (YRRNWebRTCPlayer) rootView.getChildAt(1);
         assertTrue(rootView.getChildAt(2) instanceof com.braderix.rnp2pplayer.YRP2PPlayer);
         ViewManager<YRRNWebRTCPlayer> manager = rootView.getReactInstanceManager().getViewManager("YRRNWebRTCPlayer");
@@ -105,4 +134,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, player.getChildCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void panelPlayerGoesLiveAgainAfterFinishing() throws Exception {
+        ReactRootView rootView = openPanel();
+        YRRNWebRTCPlayer player = (YRRNWebRTCPlayer) rootView.getChildAt(1);
+        ViewManager<YRRNWebRTCPlayer> manager = rootView.getReactInstanceManager().getViewManager("YRRNWebRTCPlayer");
+
+        // Each round must take the player from no child to one and back, and the camera's call action
+        // to 0 and then 2. In the second round the session may already be set, so only the call
+        // action moving away from the 2 left by the first round shows that startLive arrived.
+        for (int round = 1; round <= 2; round++) {
+            command(manager, player, "initCamera", cameraArgs());
+            assertEquals("round " + round, 1, player.getChildCount());
+
+            CameraSocketStandIn.Camera camera = CameraSocketStandIn.camera("cam-1");
+            command(manager, player, "startLive", null);
+            assertEquals("round " + round, true, Await.until(() -> camera.getSession() != null && camera.getCallAction() == 0));
+            command(manager, player, "finishLive", null);
+            assertEquals("round " + round, true, Await.until(() -> camera.getCallAction() == 2));
+            ShadowLooper.idleMainLooper();
+            assertEquals("round " + round, 0, player.getChildCount());
+        }
+    }
 }
